Most clicks made inside a video party room, such as changing room, inviting or applying for a seat, following or chatting from the profile card and sharing, are reported with an empty parameter map. Nothing in those events says which room they happened in, although the room card click in the list already reports the room and its host. Callers should be able to supply the room id and host id with each in-room click, and the event should carry them under the room card's keys. Callers that supply nothing must keep compiling and send exactly what they send today.

The in-room click methods all have the same shape. `trackChangeRoomClick`, `trackInviteOnlineClickClick`, `trackApplyOnlineClickClick`, `trackProfileFollowClickClick` and `trackProfileChatClickClick` take no arguments and call `onEvent("clk", ..., HashMap())`. `trackClickThemostbeautiful_click`, `trackClickDigitalbomb_click` and `trackClickSharebutton_click` do the same with inline event names and an empty map. The event type and name are therefore the only things these methods contribute to the report.

That is a gap because `trackClickVideoRoomList_RoomCard_Click` already sends `"RoomID"` and `"RoomHostID"`. Someone reading the data can see which room a user opens from the list, but the parameters of the later change-room or share click do not say which room it belongs to. `RingAnalyticsV2` may add page context of its own, which I would still have to check, but the maps passed here contain nothing about the room.

I want each of the eight methods to accept a room id and a host id and to attach whatever it receives. Both parameters are nullable strings that default to null. The existing Kotlin calls, for example `RingVideoPartyEventUtils.trackChangeRoomClick()` and `trackClickSharebutton_click()` in the bottom block, pass no arguments, so they compile as they are. Each block can start passing the ids when it has them at hand.

Default values alone serve only Kotlin callers. The callers I know of are Kotlin, but a Java class in the same program may also use this object. I put `@JvmOverloads` on each method so that the version without arguments still exists for Java and for code that is already compiled against it. It costs one line per method and removes a compatibility question.

The other design I consider is to let the object remember the current room, with one call on entering and one on leaving. Callers would then not have to pass anything on each click. However, the class comment says that the object keeps no state, and remembered ids would be wrong whenever a leave call is missed or two room pages overlap while the user switches rooms. Changing room is itself one of the tracked clicks, so the risk is real. Explicit arguments keep each event dependent only on its own call.

Accepting a free-form parameter map is another possibility, and I reject it too. Every caller would have to spell the keys itself, and one block could write `roomId` where another writes `RoomID`. Two typed parameters keep the key names inside this object, where all the other event details are decided.

The map is built by one private helper, `roomParams`, which returns a `HashMap<String, Any>`. `trackClickThemostbeautiful_click` already passes a map of exactly that type to the three-argument `onEvent`, so overload resolution stays the same. The two keys become private constants, and the room card method uses the same constants. Their values are `"RoomID"` and `"RoomHostID"`, so the room card event sends what it sends now, and the in-room events cannot drift away from it.

The helper leaves out an id that is null or empty. An absent key says plainly that the room is unknown, while an empty string would look like a value and would form a meaningless group in any breakdown by room. The ids are checked independently, so a caller that knows only the room still gets `RoomID` into the event. I do not trim or validate anything else: a string of spaces would be sent as given, because judging the format of an id is not the job of this object.

Take a change-room click as an example. Today the call can only be `trackChangeRoomClick()`, and it sends type `"clk"`, name `"change_room_click"` and an empty map. With the new signature that same call reaches `roomParams(null, null)`, both checks fail, and the map is again empty. The call `trackChangeRoomClick("1001", "77")` sends the same type and name with `RoomID` set to `"1001"` and `RoomHostID` set to `"77"`.

A partial input behaves in the same way. `trackClickSharebutton_click("1001", "")` sends `"Sharebutton_click"` with `RoomID` set to `"1001"` and no `RoomHostID` key. Today a share click has no way to carry the room id at all, since the method takes no arguments and always passes `mutableMapOf()`.

Both parameters are strings and stand next to each other, so a caller could swap them without a compile error. I keep the order used by the room card method, room first and host second, so that the whole object is consistent. Kotlin callers can also use the names `roomId` and `roomHostId` to make the call unambiguous. A dedicated type for two ids seems too heavy for a tracking helper.

The class comment has to change with the code. It says that most events pass an empty map apart from the room card, create-room and user-guide ones, and that would no longer describe the in-room clicks. It also says that no method returns a value, which the private helper would contradict, so I limit that sentence to the tracking methods. The statement that nothing keeps state remains true, and that is part of why I prefer this design.

A test should pin down the map contents for each of the eight methods: empty without arguments, both keys with two ids, and a single key when the other id is null or empty. It should also check that event types and names are unchanged, and that the room card event still carries its three keys. Because the methods go straight to `RingAnalyticsV2.getInstance()`, such a test probably needs a mocked singleton. On the receiving side, I would confirm that the extra parameters are accepted for these event names before any block starts passing ids. Until then, the reported data stays as it is.

@@ -6,46 +6,79 @@
 /**
  * Sends analytics events for clicks, exposures and one page view in the video party feature
  * through the shared RingAnalyticsV2 instance. Each method fires one event with a fixed type
- * ("clk", "exp" or "pv") and a fixed name. Most pass an empty map, while the room card,
- * create-room and user-guide events attach their parameters. The first five methods take their
- * names from the private constants further down; the rest use inline names. No method returns a
- * value or keeps state.
+ * ("clk", "exp" or "pv") and a fixed name. The room card, create-room and user-guide start events
+ * attach their parameters. The in-room clicks (the first five methods and the Themostbeautiful,
+ * Digitalbomb and Sharebutton ones) accept the room id and the host id as optional arguments and
+ * attach those they are given. All other events pass empty maps. The first five methods take their
+ * names from the private constants further down; the rest use inline names. No tracking method
+ * returns a value or keeps state.
  */
 object RingVideoPartyEventUtils {
 
     /**
      * 切房
      */
-    fun trackChangeRoomClick() {
-        RingAnalyticsV2.getInstance().onEvent("clk", VP_DETAIL_CHANGE_ROOM, HashMap())
+    @JvmOverloads
+    fun trackChangeRoomClick(roomId: String? = null, roomHostId: String? = null) {
+        RingAnalyticsV2.getInstance()
+            .onEvent("clk", VP_DETAIL_CHANGE_ROOM, roomParams(roomId, roomHostId))
     }
 
     /**
      * 邀请上麦按钮点击
      */
-    fun trackInviteOnlineClickClick() {
-        RingAnalyticsV2.getInstance().onEvent("clk", VP_DETAIL_INVITE_VIDEO, HashMap())
+    @JvmOverloads
+    fun trackInviteOnlineClickClick(roomId: String? = null, roomHostId: String? = null) {
+        RingAnalyticsV2.getInstance()
+            .onEvent("clk", VP_DETAIL_INVITE_VIDEO, roomParams(roomId, roomHostId))
     }
 
     /**
      * 申请上麦按钮点击
      */
-    fun trackApplyOnlineClickClick() {
-        RingAnalyticsV2.getInstance().onEvent("clk", VP_DETAIL_APPLY_VIDEO, HashMap())
+    @JvmOverloads
+    fun trackApplyOnlineClickClick(roomId: String? = null, roomHostId: String? = null) {
+        RingAnalyticsV2.getInstance()
+            .onEvent("clk", VP_DETAIL_APPLY_VIDEO, roomParams(roomId, roomHostId))
     }
 
     /**
      * 视频派对房中资料卡关注按钮点击
      */
-    fun trackProfileFollowClickClick() {
-        RingAnalyticsV2.getInstance().onEvent("clk", VP_DETAIL_USER_CARD_FOLLOW, HashMap())
+    @JvmOverloads
+    fun trackProfileFollowClickClick(roomId: String? = null, roomHostId: String? = null) {
+        RingAnalyticsV2.getInstance()
+            .onEvent("clk", VP_DETAIL_USER_CARD_FOLLOW, roomParams(roomId, roomHostId))
     }
 
     /**
      * 资料卡聊天按钮点击
      */
-    fun trackProfileChatClickClick() {
-        RingAnalyticsV2.getInstance().onEvent("clk", VP_DETAIL_USER_CARD_CHAT, HashMap())
+    @JvmOverloads
+    fun trackProfileChatClickClick(roomId: String? = null, roomHostId: String? = null) {
+        RingAnalyticsV2.getInstance()
+            .onEvent("clk", VP_DETAIL_USER_CARD_CHAT, roomParams(roomId, roomHostId))
+    }
+
+    /**
+     * Parameter keys shared by the room card event and the in-room clicks.
+     */
+    private const val PARAM_ROOM_ID = "RoomID"
+    private const val PARAM_ROOM_HOST_ID = "RoomHostID"
+
+    /**
+     * Builds the parameters of an in-room click. An id that is null or empty is left out, so a
+     * call without ids sends an empty map.
+     */
+    private fun roomParams(roomId: String?, roomHostId: String?): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        if (!roomId.isNullOrEmpty()) {
+            params[PARAM_ROOM_ID] = roomId
+        }
+        if (!roomHostId.isNullOrEmpty()) {
+            params[PARAM_ROOM_HOST_ID] = roomHostId
+        }
+        return params
     }
 
 
@@ -62,17 +95,22 @@
         RingAnalyticsV2.getInstance().onEvent("clk", "CreateVideoRoom_Click", mutableMapOf())
     }
 
-    fun trackClickThemostbeautiful_click() {
+    @JvmOverloads
+    fun trackClickThemostbeautiful_click(roomId: String? = null, roomHostId: String? = null) {
         RingAnalyticsV2.getInstance()
-            .onEvent("clk", "Themostbeautiful_click", HashMap<String, Any>())
+            .onEvent("clk", "Themostbeautiful_click", roomParams(roomId, roomHostId))
     }
 
-    fun trackClickDigitalbomb_click() {
-        RingAnalyticsV2.getInstance().onEvent("clk", "Digitalbomb_click", mutableMapOf())
+    @JvmOverloads
+    fun trackClickDigitalbomb_click(roomId: String? = null, roomHostId: String? = null) {
+        RingAnalyticsV2.getInstance()
+            .onEvent("clk", "Digitalbomb_click", roomParams(roomId, roomHostId))
     }
 
-    fun trackClickSharebutton_click() {
-        RingAnalyticsV2.getInstance().onEvent("clk", "Sharebutton_click", mutableMapOf())
+    @JvmOverloads
+    fun trackClickSharebutton_click(roomId: String? = null, roomHostId: String? = null) {
+        RingAnalyticsV2.getInstance()
+            .onEvent("clk", "Sharebutton_click", roomParams(roomId, roomHostId))
     }
     fun trackClickNoblePopup_click() {
         RingAnalyticsV2.getInstance().onEvent("clk", "noble_popup_click", mutableMapOf())
@@ -111,8 +149,8 @@
         // under "VP_Qualityroom", and the ids under their own names.
         RingAnalyticsV2.getInstance()
             .onEvent("clk", "VideoRoomList_RoomCard_Click", null, null, hashMapOf<String, Any>(
-                "RoomID" to RoomID,
-                "RoomHostID" to RoomHostID,
+                PARAM_ROOM_ID to RoomID,
+                PARAM_ROOM_HOST_ID to RoomHostID,
                 "VP_Qualityroom" to qualityRoom
             ))
     }
